The detail screen for a counseling record builds its six text lines by repeating the same "label plus value" call six times, once for each field. The attachment images are handled through a placeholder empty list that is swapped for the real one, followed by an inline loop. This makes init long and harder to read than it needs to be, and adding a field means copying yet another near-identical line. Please restructure init so each field is one short statement and the attachment handling is self-contained. What the screen shows must stay exactly as it is.

Right now init does three jobs in one body. It parses the "itemString" extra into a CounselingApplicatioBean. It fills six text views. Then it adds one ImageView per attachment URL to llPicAttaches. The parsing part is short and fine as it is. The other two parts are where the awkwardness sits.

The six setText calls all have the same shape: a binding field, then setText with a fixed label concatenated with a getter on item. The only things that change from line to line are the view, the label text and the getter. The attachment handling is more roundabout. A local List<String> starts out as a new ArrayList, which only exists so the loop further down is harmless when there is no item or its attachments are null. Inside the item branch it is replaced by item.getAttachments() if that is not null. Then the loop runs outside the branch over whatever the variable holds. The comment explaining this is needed exactly because the control flow is indirect.

I want to give each concern a name. The first is a small helper that takes the target TextView, the label and the value, and sets the label joined with the value. The second is a helper that takes the attachment list and appends the images, returning early when the list is null. Once those exist, the item branch reads as six one-line calls plus one call for the images. The empty ArrayList placeholder and the reassignment both go away.

I considered two alternatives. One is a table of label and view pairs walked in a loop. It would need a parallel list of getters, and without lambdas in this code style that is clumsier than the original. The other is moving the image loop into the item branch and keeping the null check inline. That still leaves the longest block of init in the middle of the method. A named method that owns both the null check and the loop is the simpler result. Moving the parse into a helper as well would add churn without removing any duplication, so I leave it alone.

The value parameter of the label helper is typed Object rather than String. I have not checked that every getter on the bean returns a String; some, such as getDuringTime, might return a number or a boxed type. Concatenating a String with an Object gives the same text as concatenating it with that value directly. A primitive gets boxed and prints the same, and null prints as "null". So the existing behaviour, where a missing field shows as the label followed by "null", is kept exactly. The comment that described that behaviour moves onto the helper. The binding fields are probably TextView or a subclass, so passing them as TextView works. That needs an import of android.widget.TextView. The ArrayList import is left unused once the placeholder list goes away, so it goes too.

Ordering and edge cases stay as they are. The labels are still set in the same order, and the images are added in list order, because the loop body is moved unchanged. The layout params are still MATCH_PARENT by WRAP_CONTENT, the padding is still 10 pixels on every side, and GlideUtils.defaultLoad is still called with this, the url and the view. The case where the extra is missing or parsing fails still leaves item null. The branch is skipped, so no labels are filled and no images are added, which matches the file's header comment. When item exists but getAttachments() returns null, the helper returns immediately and nothing is added. Before, the same case looped over the empty placeholder and also added nothing.

Two examples. Take a record whose JSON gives memberName "张三", address null and attachments ["u1", "u2"]. Today tvMemberName reads "社区矫正对象姓名：张三" and tvAddress reads "咨询地点：null". Two ImageViews are appended, the first loading "u1" and the second "u2". After the change, showLabeled produces exactly those two strings and addAttachmentImages appends the same two views in the same order. Now take a record with no attachments field at all. Today attachments stays the empty ArrayList and the loop does nothing. After the change the helper sees null and returns, so llPicAttaches still has no children.

Nothing outside init changes. The class name, the "itemString" extra and the getLayoutId contract all stay. So the Intent that the ledger list builds for this screen, and the test that navigates from the ledger to this activity, work unchanged.

A test should pin down that each label view reads the label followed by the value, including the literal "null" for an absent field. It should check that the image container gets one child per URL in list order. It should also cover a bean with null attachments and a missing or malformed extra, both of which should leave the container empty. The counseling test probably already reaches this activity through the ledger, so these checks can likely sit next to it.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,7 +19,6 @@
 import com.bririlix.mentality.beans.CounselingApplicatioBean;
 import com.bririlix.utils.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerDetailsActivity extends DbBaseActivity {
@@ -42,21 +42,27 @@
         ledgerDetailsBinding = (ActivityLedgerDetailsBinding) viewDataBinding;
         ledgerDetailsBinding.topView.topViewBack.setOnClickListener(this);
         ledgerDetailsBinding.topView.topViewTitle.setText("详情");
-        // Starts empty so the image loop below does nothing when there is no item or its
-        // attachments are null.
-        List<String> attachments = new ArrayList<>();
         if (item != null) {
-            // Each label is joined to the bean value by string concatenation, so a null field
-            // shows as the label followed by "null".
-            ledgerDetailsBinding.tvMemberName.setText("社区矫正对象姓名：" + item.getMemberName());
-            ledgerDetailsBinding.tvJudiciaryName.setText("所属单位：" + item.getJudiciaryName());
-            ledgerDetailsBinding.tvConsultantName.setText("心理（辅导员）导师：" + item.getConsultantName());
-            ledgerDetailsBinding.tvDuringTime.setText("咨询时间：" + item.getDuringTime());
-            ledgerDetailsBinding.tvAddress.setText("咨询地点：" + item.getAddress());
-            ledgerDetailsBinding.tvManagerName.setText("负 责 人：" + item.getManagerName());
-            if (item.getAttachments() != null) {
-                attachments = item.getAttachments();
-            }
+            showLabeled(ledgerDetailsBinding.tvMemberName, "社区矫正对象姓名：", item.getMemberName());
+            showLabeled(ledgerDetailsBinding.tvJudiciaryName, "所属单位：", item.getJudiciaryName());
+            showLabeled(ledgerDetailsBinding.tvConsultantName, "心理（辅导员）导师：", item.getConsultantName());
+            showLabeled(ledgerDetailsBinding.tvDuringTime, "咨询时间：", item.getDuringTime());
+            showLabeled(ledgerDetailsBinding.tvAddress, "咨询地点：", item.getAddress());
+            showLabeled(ledgerDetailsBinding.tvManagerName, "负 责 人：", item.getManagerName());
+            addAttachmentImages(item.getAttachments());
+        }
+    }
+
+    // The label is joined to the bean value by string concatenation, so a null field shows as
+    // the label followed by "null".
+    private void showLabeled(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+
+    // Appends one ImageView per attachment URL to llPicAttaches; a null list adds nothing.
+    private void addAttachmentImages(List<String> attachments) {
+        if (attachments == null) {
+            return;
         }
         for (String url : attachments) {
             ImageView iv = new ImageView(this);
